The work order alert list always shows every record it is given. Once it grows, the only way to find one alert is to scroll. Let a screen narrow the list by a keyword: keep only records whose title or content contains it, ignoring case and surrounding spaces, and mark the matched text in both fields. The list should redraw itself when the keyword changes, show the existing placeholder when nothing matches, and follow later full refreshes of the data. Clicks must still report the right record and its position in the full list. Without a keyword, nothing changes.

The adapter holds one list, `mBillList`, and treats a row number and a list index as the same thing. `getItemCount` returns the size of that list, `onBindViewHolder` reads `mBillList.get(position)`, and the click listener looks up the record with the adapter position. Nothing sits between the data and the rows, so a screen that wants to show fewer records has to hand over a different list.

A screen could do that through `setData`, filtering on its own side and passing the shorter list. I don't like that for two reasons. The position handed to the click listener would then refer to the shortened list rather than the screen's own, and the matched text still could not be marked, because the text goes into the views inside `setView`. Both halves of the feature depend on what the adapter does, so the keyword belongs here.

The main design choice is what to remember about the matches. A second list of `MessageBean` objects is the obvious option, but it loses the link back to the full list. I keep the indexes of the matching records instead, in `mMatchPositions`, and leave it null when there is no keyword. `mBillList` stays the only holder of records, and a small translation from row to list index serves both binding and clicks.

That translation matters because of the callers. `GongdanYujingYewuFragment` builds the adapter with its own `messages` list and implements `onItemClick` with an item and a position. It may well use that position against `messages`; I have to assume it can. Today the position is an index into the list that was passed in, so under a keyword I keep reporting that index and not the visible row number.

Take three records titled "Order delayed", "Stock low" and "order closed", with contents that do not mention the word. Today the count is 3, and clicking the second row delivers "Stock low" with position 1. With the keyword " order " the spaces are trimmed, the match indexes become 0 and 2, and the count is 2. The second row now binds "order closed", and clicking it delivers that record with position 2. In "Order delayed" the coloured range runs from 0 to 5.

With the same three records and the keyword "refund", the match list is empty. `isEmpty` then has to answer true even though `mBillList` has three entries. Since the count is decided from `isEmpty`, it becomes 1 and the placeholder row appears, as it does for an empty list. I reuse the existing placeholder text rather than inventing a new message, because a new string would need a resource outside this class.

For matching I use `regionMatches` with the ignore-case flag at each offset. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the string being coloured. With `regionMatches` the start and end always refer to the text as displayed. A record with a null title or content simply does not match on that field, and the highlighting passes null through, so such a field is bound as it is now.

The highlighting is a `SpannableString` with one `ForegroundColorSpan` per occurrence. Each search resumes at the end of the previous match, so spans never overlap, and the loop ends because the keyword is never empty at that point. When there is no keyword the helper returns the text it was given, so `setText` receives the same value as today. The creation time is neither searched nor marked; matching on it would bring in records for stray digits.

The awkward part is keeping the matches current. `setData` can recompute them directly, and it still leaves notifying to the caller. But the adapter keeps the reference it was given, so a screen can also change its list in place and then call `notifyDataSetChanged`. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't override it. The adapter can observe itself, though: an `AdapterDataObserver` whose `onChanged` recomputes the matches covers that path.

I register that observer only while a keyword is set. `setHasStableIds` refuses to run on an adapter that already has observers, so registering in the constructor could break a caller that sets stable ids before attaching. Registering on the change from no keyword to a keyword, and unregistering on the way back, leaves the adapter as it is now for every screen that never filters. The order relative to the `RecyclerView`'s own observer should not matter, since that one only asks for a layout that runs later.

Range notifications such as `notifyItemInserted` are a limit. Their positions refer to rows, and an item inserted at list index 4 may have no row at all under a keyword. Translating them would need before and after states that the adapter does not have. I state in the comment on the new method that in-place changes need a full `notifyDataSetChanged` while a keyword is active. No caller sets a keyword yet, so nothing that works today is affected.

There is a small window between `setData` and the caller's notification in which an old row can still be clicked. Without a keyword, a position past the end of the list still fires the listener with null data, and I leave that alone. With a keyword, a row beyond the current matches has no list index to report, so the translation returns `NO_POSITION` and the existing early return ignores the click. That seems better than passing on a made-up index.

Changing the keyword affects which rows exist, their view types and the colour of their text, so the setter issues a full `notifyDataSetChanged` itself. Setting an equal keyword after trimming does nothing, which spares a redraw when someone types a trailing space. Null and blank both clear the filter. The matches are computed once in the setter and again by the observer when it fires; that is a second pass over a list in memory, and I accept it so that the state is already right before anyone is notified.

A test should pin down the count and the bound titles for the three-record example, the placeholder type when nothing matches, and the return to 3 rows after the keyword is cleared. It should check that a click on the second filtered row reports list position 2 with the matching record. It should also add a matching record to the list in place, call `notifyDataSetChanged`, and expect a third row. The case without any keyword deserves its own check that the count and the reported positions are what they are now.

@@ -4,10 +4,16 @@
  * getItemViewType and onBindViewHolder all check isEmpty, so the row count, the view type and the
  * binding stay consistent. Each bound row gets a click listener that looks up its record by
  * current adapter position and passes it to the registered OnItemClickListener.
+ *
+ * An optional keyword narrows the rows to the records whose title or content contains it. The
+ * record list itself is never altered; only the indexes of the matching records are kept.
  */
 package com.dalvovio.platform.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +26,35 @@
 import com.hyphenate.easeui.R;
 import com.dalvovio.platform.bean.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GongdanYujingYewuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<MessageBean> mBillList;
     private Context mContext;
+
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
+    /**
+     * Trimmed search keyword; empty means that every record is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Indexes in mBillList of the records matching the keyword, or null without a keyword.
+     */
+    private List<Integer> mMatchPositions;
+
+    /**
+     * Registered only while a keyword is set, so that a list changed in place is searched again
+     * when the caller reports the change.
+     */
+    private final RecyclerView.AdapterDataObserver mMatchRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshMatches();
+        }
+    };
 
     public GongdanYujingYewuAdapter(Context context, List<MessageBean> list) {
         mContext = context;
@@ -39,15 +68,82 @@
     private int VIEW_TYPE_NORMAL = 2;
 
     private boolean isEmpty() {
+        if (mMatchPositions != null) {
+            return mMatchPositions.isEmpty();
+        }
         return mBillList == null || mBillList.isEmpty();
     }
 
     /**
+     * Turns a row position into an index in mBillList. With a keyword set, a row that is not
+     * among the matches gives NO_POSITION.
+     */
+    private int toListPosition(int row) {
+        if (mMatchPositions == null) {
+            return row;
+        }
+        if (row < 0 || row >= mMatchPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mMatchPositions.get(row);
+    }
+
+    private void refreshMatches() {
+        if (mKeyword.isEmpty()) {
+            mMatchPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        if (mBillList != null) {
+            for (int i = 0; i < mBillList.size(); i++) {
+                MessageBean target = mBillList.get(i);
+                if (indexOfKeyword(target.getRecordMsgTitle(), 0) >= 0
+                        || indexOfKeyword(target.getRecordMsgContent(), 0) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        mMatchPositions = matches;
+    }
+
+    /**
+     * Case-insensitive search that compares in place, so the result is a valid offset in text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    /**
      * Copies the record's three text fields into the holder; the position argument is not read.
      */
     private void setView(XunjiaBaojiaViewHolder hodler, int position, MessageBean target) {
-        hodler.tv_title.setText(target.getRecordMsgTitle());
-        hodler.iv_des.setText(target.getRecordMsgContent());
+        hodler.tv_title.setText(highlight(target.getRecordMsgTitle()));
+        hodler.iv_des.setText(highlight(target.getRecordMsgContent()));
         hodler.tv_time.setText(target.getCreateTime());
     }
 
@@ -59,7 +155,8 @@
         if (isEmpty()) {
             return 1;
         } else {
-            return mBillList.size();
+            // With a keyword set, only the matching records have a row.
+            return mMatchPositions != null ? mMatchPositions.size() : mBillList.size();
         }
     }
 
@@ -78,7 +175,7 @@
         if (isEmpty()) {
             return;
         }
-        MessageBean target = mBillList.get(position);
+        MessageBean target = mBillList.get(toListPosition(position));
         XunjiaBaojiaViewHolder hodler = (XunjiaBaojiaViewHolder) holder;
         setView(hodler, position, target);
         // The listener is reattached on every bind, so a recycled holder never keeps a listener
@@ -114,11 +211,32 @@
     }
 
     /**
-     * Replaces the list reference only; the caller must notify the adapter afterwards for the
-     * RecyclerView to redraw.
+     * Replaces the list reference and applies the current keyword to it; the caller must notify
+     * the adapter afterwards for the RecyclerView to redraw.
      */
     public void setData(List<MessageBean> list) {
         mBillList = list;
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the records whose title or content contains the keyword, and redraws the list.
+     * Null or blank shows every record again. While a keyword is set, a list changed in place
+     * must be reported with notifyDataSetChanged, because rows and list indexes differ.
+     */
+    public void setKeyword(String keyword) {
+        String target = keyword == null ? "" : keyword.trim();
+        if (target.equals(mKeyword)) {
+            return;
+        }
+        if (mKeyword.isEmpty()) {
+            registerAdapterDataObserver(mMatchRefresher);
+        } else if (target.isEmpty()) {
+            unregisterAdapterDataObserver(mMatchRefresher);
+        }
+        mKeyword = target;
+        refreshMatches();
+        notifyDataSetChanged();
     }
 
     public static class XunjiaBaojiaViewHolder extends RecyclerView.ViewHolder {
@@ -148,8 +266,8 @@
                 if (mOnItemClickListener != null) {
                     // The position is read at click time rather than captured at bind time, so it
                     // reflects inserts or removals made since binding; NO_POSITION means the
-                    // holder is no longer attached to data.
-                    int position = viewHolder.getAdapterPosition();
+                    // holder is no longer attached to data, or its row is no longer a match.
+                    int position = toListPosition(viewHolder.getAdapterPosition());
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
@@ -167,6 +285,9 @@
 
     public interface OnItemClickListener<T> {
 
+        /**
+         * The position is the record's index in the full list, also while a keyword hides rows.
+         */
         void onItemClick(View view, GongdanYujingYewuAdapter.XunjiaBaojiaViewHolder holder, T t, int position);
     }
 
